The OAuth authorize step mishandles some callback values when it builds the redirect. A blank oauth_callback, such as an empty form field, is treated as a real callback. The user is then sent to a bare "?oauth_token=…" relative URL instead of the confirmation page. A callback with a fragment gets the token appended after the "#", so it never reaches the query. A callback ending in "?" or "&" gets a doubled separator. The retry page also loses the callback the POST was working with.

Blank callbacks should count as absent, the token should land in the query ahead of any fragment, and a retry should keep the callback.

The action has two halves. A GET looks up the accessor for the request token. It reads the "oauth_callback" property from the accessor, and if that is null it falls back to the request parameter and writes that value onto the accessor. A POST authorizes the token, reads the callback again, and either shows the confirmation page (for null or "oob") or redirects. The redirect is built by concatenating the raw callback string with "?" or "&", chosen by whether `URI.create(callBack).getQuery()` is null, and then "oauth_token=" plus the URL-encoded token.

The first weakness is that blank values are never filtered. `request.getParameter("oauth_callback")` returns an empty string when the form has the field but it is empty. In the GET branch that empty string is not null, so it is stored on the accessor. In the POST branch it is not null and not "oob", so it goes straight into `URI.create("")`. That parses fine and has no query, so the redirect target becomes "?oauth_token=abc". The browser resolves that relative to the current authorize URL, so the user lands back on the authorize action with a GET for a token that has just been authorized. That is confusing at best. What the user should get is the same confirmation page a missing callback produces.

The second weakness is fragments. The concatenation works on the whole raw string. A callback ending in "/cb#done" therefore becomes "/cb#done?oauth_token=abc". Everything after "#" is the fragment and is never sent to the server, so the client's callback handler never sees the token. The correct result is "/cb?oauth_token=abc#done". The token belongs in the query and the fragment stays at the end.

The third weakness is separators. `getQuery()` returns an empty string, not null, for a URI that ends in a bare "?". So "/cb?" becomes "/cb?&oauth_token=abc". Similarly "/cb?a=1&" becomes "/cb?a=1&&oauth_token=abc". Most servers tolerate these, but they are sloppy. Once I build the query part deliberately, getting this right costs almost nothing.

The fourth gap is in the two retry paths. When credentials are missing or the login fails, the code sets "prompt", "error" and "oauth_token" and forwards to "retry". It never sets "oauth_callback", even though the GET branch does set that attribute for the authorize page. If the accessor carries the callback, the next POST still finds it there. If the callback only came in with the POSTed form, the retry page has nothing to resend, and the second attempt ends on the confirmation page instead of redirecting. The retry forward should carry the same callback the POST would have used.

All four problems are about one thing: deciding what the callback is and turning it into a redirect. So I want a single place that resolves the callback and a single place that appends the token. Resolution becomes a static helper, `resolveCallback`. It takes the service, an accessor that may be null, and the request. It prefers the accessor property, falls back to the request parameter, and runs both through `normalizeCallback`. That helper trims and maps empty to null. The POST success path and both retry paths use it, so the retry page sees exactly the value a successful POST would redirect to.

The GET branch cannot simply call `resolveCallback`. It has to know whether the value came from the accessor, because it writes back only the request value. So there I use `normalizeCallback` directly on both sources. I call `setAccessorProperty` only when the request supplied a non-blank value. Today the GET calls `setAccessorProperty(accessor, "oauth_callback", null)` when neither side has a callback. Skipping that write leaves the property absent, which `getAccessorProperty` already reports as null, so the POST sees no difference. The "oauth_callback" request attribute becomes a String that may be null, where it was an Object that could also be an empty string. The authorize page probably renders null and empty the same way, but that is worth checking in the JSP.

Trimming deserves a word. A callback of "  oob  " previously fell into the redirect branch, and `URI.create` rejected the spaces, producing a system failure. After normalizing it is "oob" and shows the confirmation page, which is clearly what such a client meant. I do not fold case for "oob". The comparison stays exactly `"oob".equals(callBack)`, as the out-of-band value is defined.

For the redirect I add `appendTokenToCallback`. I keep `URI.create(callBack)` at the top purely as validation, so a malformed callback still throws IllegalArgumentException. `execute` still turns that into the system failure forward with the same message as today. That comment moves with the call. I considered parsing into a URI and rebuilding it from components with the multi-argument constructor. That re-encodes the components and can change a callback the client registered byte for byte. Splitting the raw string at the first "#" and then at the first "?" in the remainder matches the URI grammar, because a "?" inside the fragment is no query delimiter. It also leaves every existing character in place.

The separator rule goes like this. With no "?" before the fragment, I append "?". With a "?" that is the last character, I append nothing. With a query that already ends in "&", I append nothing. Otherwise I append "&". Then I add "oauth_token=" and the encoded token, and finally the fragment if there was one. I track the fragment as null when absent rather than relying on an empty string. `URLEncoder.encode` with "utf-8" still declares UnsupportedEncodingException, which is an IOException and already covered by the method's throws clause.

Some concrete cases, with token "abc". Take a callback ending in "/cb": it gives "/cb?oauth_token=abc" both before and after. Take "/cb?x=1": it gives "/cb?x=1&oauth_token=abc" both before and after. These are the common cases and they must not move. With "/cb#done", the old result is "/cb#done?oauth_token=abc" and the new one is "/cb?oauth_token=abc#done". With "/cb?x=1#done", the old result is "/cb?x=1#done&oauth_token=abc" and the new one is "/cb?x=1&oauth_token=abc#done". An empty callback with nothing on the accessor used to redirect to "?oauth_token=abc" and now forwards to "authorized_no_callback" with the oAuthAllowed heading and text.

The second retry block currently calls `ServiceLocator.oauthService()` again inline. I fetch the accessor into a local through the `oauthService` variable already in scope and hand it to both `setPromptAttribute` and `resolveCallback`. That avoids a second lookup for the callback. The first retry block already holds the accessor in a local, so it only gains one attribute line. Since `resolveCallback` guards against a null accessor, an unknown token still works there, and the request parameter alone decides the attribute.

Nothing else changes. The deny path, the credential check, the error texts, the forward names and the null return after `sendRedirect` stay as they are. The class header comment does need adjusting. It says the GET stores the callback if it is not already there, and that the token is "appended". Both need the blank rule and the fragment placement spelled out.

Tests should pin down several things. A blank or whitespace-only oauth_callback on POST, with nothing on the accessor, forwards to "authorized_no_callback". A GET with a blank parameter does not call `setAccessorProperty`. The fragment cases above produce the token before "#". "/cb?" and "/cb?a=1&" get no doubled separator. A malformed callback still ends on the system failure forward. Both retry paths set "oauth_callback" to the accessor value when present, and to the form value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-facing OAuth authorization step for a request token. A GET checks the token,
- * resolves its accessor, stores the callback on the accessor if it is not already there, and
- * forwards to the authorize page with a prompt naming the client. A POST handles the user's
- * choice. Deny revokes the token. Missing credentials or a failed login send the user back to the
- * retry page. On success the user sees a confirmation page, or is redirected to the callback URL
- * with oauth_token appended. Any Exception becomes a system failure forward, and only
+ * resolves its accessor, stores a non-blank request callback on the accessor if none is already
+ * there, and forwards to the authorize page with a prompt naming the client. A POST handles the
+ * user's choice. Deny revokes the token. Missing credentials or a failed login send the user back
+ * to the retry page, which keeps the callback. On success the user sees a confirmation page, or is
+ * redirected to the callback URL with oauth_token added to its query, ahead of any fragment. Blank
+ * callbacks count as no callback. Any Exception becomes a system failure forward, and only
  * non-Exception throwables are logged.
  */
 package com.torlavex.cs.oauth;
@@ -89,6 +90,7 @@
             setPromptAttribute(request, accessor);
             request.setAttribute("error", PTUtility.getStringProvider().getResourceString("authenticationFailed"));
             request.setAttribute("oauth_token", requestToken);
+            request.setAttribute("oauth_callback", resolveCallback(ServiceLocator.oauthService(), accessor, request));
             return mapping.findForward("retry");
         }
         // Keys match what ChangeAuthorizer.authorize reads from the login attributes.
@@ -101,17 +103,16 @@
         try {
             accessor = oauthService.authorizeRequestToken(requestToken, loginTokens);
         } catch (OAuthAuthorizationException e) {
-            setPromptAttribute(request, ServiceLocator.oauthService().getAccessorForRequestToken(requestToken));
+            OAuthAccessor pending = oauthService.getAccessorForRequestToken(requestToken);
+            setPromptAttribute(request, pending);
             request.setAttribute("error", e.getMessage());
             request.setAttribute("oauth_token", requestToken);
+            request.setAttribute("oauth_callback", resolveCallback(oauthService, pending, request));
             return mapping.findForward("retry");
         }
         // A callback stored on the accessor during the GET step takes precedence over one sent in
-        // the form.
-        String callBack = (String) oauthService.getAccessorProperty(accessor, "oauth_callback");
-        if (callBack == null) {
-            callBack = request.getParameter("oauth_callback");
-        }
+        // the form; blank values on either side count as no callback.
+        String callBack = resolveCallback(oauthService, accessor, request);
         // "oob" is the OAuth out-of-band value: with it, or with no callback at all, the user sees
         // a confirmation page and is not redirected.
         if (callBack == null || "oob".equals(callBack)) {
@@ -119,17 +120,7 @@
             request.setAttribute("accessText", stringsHolder.getResourceString("oAuthAllowedText"));
             return mapping.findForward("authorized_no_callback");
         }
-        // A malformed callback makes URI.create throw IllegalArgumentException, which execute
-        // turns into a system failure forward.
-        URI callbackUri = URI.create(callBack);
-        String callbackUrl = callBack;
-        if (callbackUri.getQuery() == null) {
-            callbackUrl += "?";
-        } else {
-            callbackUrl += "&";
-        }
-        callbackUrl += "oauth_token=" + URLEncoder.encode(requestToken, "utf-8");
-        response.sendRedirect(callbackUrl);
+        response.sendRedirect(appendTokenToCallback(callBack, requestToken));
         // Returns null because the redirect has already committed the response.
         return null;
     }
@@ -147,12 +138,15 @@
             request.setAttribute("errorMessage", PTUtility.getStringProvider().getResourceString("oAuthInvalidAccessToken"));
             return mapping.findForward("generalFailure");
         }
-        Object callBack = ServiceLocator.oauthService().getAccessorProperty(accessor, "oauth_callback");
+        OAuthService oauthService = ServiceLocator.oauthService();
+        String callBack = normalizeCallback(oauthService.getAccessorProperty(accessor, "oauth_callback"));
         if (callBack == null) { // when callback is not stored in accessor, use value passed in request
-            callBack = request.getParameter("oauth_callback");
+            callBack = normalizeCallback(request.getParameter("oauth_callback"));
             // Saving the request value on the accessor lets the later POST find it even if the
-            // form does not resend it.
-            ServiceLocator.oauthService().setAccessorProperty(accessor, "oauth_callback", callBack);
+            // form does not resend it. A blank value is not stored.
+            if (callBack != null) {
+                oauthService.setAccessorProperty(accessor, "oauth_callback", callBack);
+            }
         }
         request.setAttribute("oauth_callback", callBack);
         request.setAttribute("oauth_token", token);
@@ -179,4 +173,58 @@
                 : stringsHolder.getResourceString("allowClientXOAuthAccess", displayName);
         request.setAttribute("prompt", prompt);
     }
+
+    /**
+     * The callback stored on the accessor wins over the request parameter. Blank values on
+     * either side count as absent, so an empty form field never turns into a redirect.
+     */
+    private static String resolveCallback(OAuthService oauthService, OAuthAccessor accessor,
+            HttpServletRequest request) {
+        String callBack = null;
+        if (accessor != null) {
+            callBack = normalizeCallback(oauthService.getAccessorProperty(accessor, "oauth_callback"));
+        }
+        if (callBack == null) {
+            callBack = normalizeCallback(request.getParameter("oauth_callback"));
+        }
+        return callBack;
+    }
+
+    private static String normalizeCallback(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String callBack = value.toString().trim();
+        return callBack.length() == 0 ? null : callBack;
+    }
+
+    /**
+     * Adds oauth_token to the query of the callback. A fragment stays at the end, and a query
+     * that already ends in a separator gets no second one.
+     */
+    private static String appendTokenToCallback(String callBack, String requestToken)
+            throws IOException {
+        // A malformed callback makes URI.create throw IllegalArgumentException, which execute
+        // turns into a system failure forward.
+        URI.create(callBack);
+        String base = callBack;
+        String fragment = null;
+        int hash = callBack.indexOf('#');
+        if (hash >= 0) {
+            base = callBack.substring(0, hash);
+            fragment = callBack.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("oauth_token=").append(URLEncoder.encode(requestToken, "utf-8"));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
